The colour-key codes are trusted blindly on the path where they come from the hue mapper. If the mapper leaves a colour unset (the -1 value this class already defines as UNSET_CODE, or zero), that value goes straight into the aliases and the EventIds binding events. If two colours come back with the same code, their aliases match each other's keys. Every colour should always end up on a real key code, and the four should always differ. Handlers and startup code also have no way to ask whether the codes have been loaded, or which colour a given key code belongs to.

loadKeyCodes has two branches. When the project controller is active it assigns the four fixed defaults, 76, 73, 75 and 74, and sets EXTRA_CODE to DEFAULT_EXTRA_CODE. Otherwise it takes each colour from HueIndexMapper.getInstance() with no check at all. After either branch it copies the four codes into playPoint, update, KEYBOARD_INPUT, resize, back, MODE_SWITCH and SPECIAL_KEY_A to D. It then writes the same values into the four EventIds.BINDING_EVENT fields and IMMEDIATE_EVENT_ID. Whatever the mapper returns is therefore spread across every alias and every binding.

The class declares UNSET_CODE as -1 but never uses it. That strongly suggests a colour with no mapping is expected to show up as -1. Today a -1 red becomes playPoint, SPECIAL_KEY_A and BINDING_EVENT_RED. Event registration then registers handlers for key -1, which no key press produces. A zero is just as useless. It is KeyEvent's VK_UNDEFINED, and it is also the value every one of these fields holds before loadKeyCodes has run.

The second gap is clashes. Take a mapper that returns 403 for both red and green. Then playPoint, update, KEYBOARD_INPUT, SPECIAL_KEY_A and SPECIAL_KEY_B all hold 403. The bookmark menu's check against KEYBOARD_INPUT and the toolbar's check against COLOR_KEY_RED would both fire on one press. SystemObjectRegistry would register the same group twice on the same code. The class's own comment already warns that two aliases of one colour match each other. A clash extends that to aliases of different colours, which nothing intends.

My plan has two steps. First, every mapped code goes through a small resolver, resolveColorCode. It keeps the mapped value only when it is greater than VK_UNDEFINED, and otherwise returns that colour's fixed default. This covers UNSET_CODE, any other negative value and zero with one comparison. VK_UNDEFINED is inherited from KeyEvent, so no import is needed. Second, after resolving, I check that the four codes are pairwise distinct. If they are not, I put all four back on the fixed defaults, which are known to differ.

I considered replacing only the clashing colour with its default. That does not guarantee anything, because a default can itself collide with a mapped code. Suppose the mapper returns -1 for red and 76 for green. Red resolves to its default 76 and now equals green. Falling back to the whole default set is the only simple rule that always yields four distinct codes. It also keeps the colours in a consistent layout rather than a mix of two schemes.

I also considered throwing from loadKeyCodes, or leaving bad codes in place and only reporting them. Throwing would stop startup over a key mapping, and the events are registered right after this method runs. Leaving -1 in place keeps handlers bound to a key that never arrives. Falling back to real codes keeps every handler reachable.

To keep the default assignment in one place, the four default assignments move into a private applyDefaultColorCodes. Both the controller branch and the clash fallback call it. The controller branch still sets EXTRA_CODE to DEFAULT_EXTRA_CODE afterwards, and the mapper branch still leaves EXTRA_CODE alone. The existing comment on that branch stays, extended to say that an unset colour takes its default. The distinctness check reads the codes through a private currentColorCodes. It returns them in the order red, green, yellow, blue, which is the order of SPECIAL_KEY_A to D.

The other half of the request is visibility. Readers of the aliases depend on loadKeyCodes having run, but nothing records whether it has. A private keyCodesLoaded flag is set at the very end of loadKeyCodes, after the EventIds fields are written, and isKeyCodesLoaded exposes it. Startup code can then check the flag before registering events. It is set last so that a true answer means every alias and binding already holds its final value.

For mapping a code back to a colour, colorKeyName returns "RED", "GREEN", "YELLOW" or "BLUE" from a private COLOR_NAMES array in that same order, or null. isColorKey is that call compared with null. Both refuse to answer before loading. Otherwise a zero key code would match all four colours while the fields still hold zero. Because the codes are now guaranteed distinct, the first match in the loop is the only match.

Two examples. With the controller active, nothing changes in the values. COLOR_KEY_RED, playPoint, SPECIAL_KEY_A and BINDING_EVENT_RED are 76, IMMEDIATE_EVENT_ID is 79, and afterwards colorKeyName(76) gives "RED" and colorKeyName(79) gives null. With the controller inactive and a mapper returning red -1, green 404, yellow 405 and blue 406, today playPoint is -1. With the new lines red resolves to 76 and the codes are distinct, so playPoint becomes 76 and the other three keep their mapped values. A mapper returning 403 for red and green, 405 for yellow and 406 for blue passes resolution unchanged but fails the distinctness check. All four become 76, 73, 74 and 75 for red, green, yellow and blue.

What stays the same: a mapper that returns four positive, different codes yields exactly the values it does today. The controller branch yields the same values. EXTRA_CODE behaves as before on both branches. The public fields keep their names and types, so every existing comparison against KEYBOARD_INPUT, COLOR_KEY_RED, MODE_SWITCH, resize and the SPECIAL_KEY aliases still compiles and reads the same way. Event registration in EventManager and SystemObjectRegistry still reads the aliases after loading, and probably still runs only after loadKeyCodes as the method comment demands.

Some comments become false and need fixing. The header says the codes come from HueIndexMapper otherwise. The Javadoc over the defaults says they are read only on the controller branch, which is no longer true. The method comment needs to mention the fallback and the loaded flag. The DEFAULT_EXTRA_CODE comment stays true, because EXTRA_CODE still takes it only on the controller branch.

Edge cases. A second call to loadKeyCodes re-resolves everything, so a mapper that later yields valid codes replaces an earlier fallback, and the flag simply stays true. A mapper returning a large but positive code is accepted as a key, since KeyEvent codes have no small upper bound here. The 400-range codes elsewhere in this class show that such values are normal.

A test should pin down five things. Unset and zero colours each fall back to their own default. A clash, including the one created by a fallback, resets all four. Distinct valid codes pass through untouched into the aliases and EventIds. isKeyCodesLoaded is false before the first call and true after it. colorKeyName answers null before loading and the right name after.

@@ -4,6 +4,9 @@
  * fixed defaults when the project controller is active or from HueIndexMapper otherwise; that
  * method then copies them into the role aliases here and into EventIds. Anything reading those
  * aliases depends on loadKeyCodes having run first, since before then they hold the default zero.
+ * A colour HueIndexMapper leaves unset falls back to its fixed default, and if the four codes that
+ * result are not all different, the fixed defaults are used for all four. isKeyCodesLoaded tells
+ * whether loadKeyCodes has run; colorKeyName and isColorKey map a code back to its colour.
  */
 import java.awt.event.KeyEvent;
 
@@ -18,12 +21,24 @@
   public static int COLOR_KEY_YELLOW;
 
   /**
-   * These defaults are read only on the project-controller branch of loadKeyCodes.
+   * Set once loadKeyCodes has run; until then the colour codes and their aliases hold zero.
+   */
+  private static boolean keyCodesLoaded = false;
+
+  /**
+   * These defaults are used in full on the project-controller branch of loadKeyCodes. On the
+   * HueIndexMapper branch they stand in for any colour the mapper leaves unset, and for all four
+   * when the mapped codes clash.
    */
   private static final int DEFAULT_RED_CODE = 76;
   private static final int DEFAULT_GREEN_CODE = 73;
   private static final int DEFAULT_BLUE_CODE = 75;
   private static final int DEFAULT_YELLOW_CODE = 74;
+
+  /**
+   * Colour names in the order red, green, yellow, blue, the order of SPECIAL_KEY_A to D.
+   */
+  private static final String[] COLOR_NAMES = { "RED", "GREEN", "YELLOW", "BLUE" };
   /**
    * Not final, unlike the other defaults; it reaches EXTRA_CODE only on the project-controller
    * branch.
@@ -175,26 +190,35 @@
   }
   
   /*
-   * load the color key codes, using fixed defaults while the project controller is active, and
+   * load the color key codes, using fixed defaults while the project controller is active and
+   * HueIndexMapper otherwise (with the defaults standing in for unset or clashing codes), and
    * the names that stand for them here and in EventIds. Must run before the events are
-   * registered (EventManager.initEvents, AppContext).
+   * registered (EventManager.initEvents, AppContext); isKeyCodesLoaded reports whether it has.
    */
   public static void loadKeyCodes(){
     // The branch is chosen on each call, so calling again after the controller's state changes
     // replaces every alias at once.
     if (ProjectController.getInstance().isActive()) {
-      COLOR_KEY_RED = DEFAULT_RED_CODE;
-      COLOR_KEY_GREEN = DEFAULT_GREEN_CODE;
-      COLOR_KEY_BLUE = DEFAULT_BLUE_CODE;
-      COLOR_KEY_YELLOW = DEFAULT_YELLOW_CODE;
+      applyDefaultColorCodes();
       EXTRA_CODE = DEFAULT_EXTRA_CODE;
       
     } else {
-      // Each colour is asked of HueIndexMapper separately, and EXTRA_CODE is left as it was.
-      COLOR_KEY_RED = HueIndexMapper.getInstance().getRedIndex();
-      COLOR_KEY_GREEN = HueIndexMapper.getInstance().getGreenIndex();
-      COLOR_KEY_BLUE = HueIndexMapper.getInstance().getBlueIndex();
-      COLOR_KEY_YELLOW = HueIndexMapper.getInstance().getYellowIndex();
+      // Each colour is asked of HueIndexMapper separately, and EXTRA_CODE is left as it was. A
+      // colour the mapper leaves unset takes its fixed default instead.
+      COLOR_KEY_RED =
+          resolveColorCode(HueIndexMapper.getInstance().getRedIndex(), DEFAULT_RED_CODE);
+      COLOR_KEY_GREEN =
+          resolveColorCode(HueIndexMapper.getInstance().getGreenIndex(), DEFAULT_GREEN_CODE);
+      COLOR_KEY_BLUE =
+          resolveColorCode(HueIndexMapper.getInstance().getBlueIndex(), DEFAULT_BLUE_CODE);
+      COLOR_KEY_YELLOW =
+          resolveColorCode(HueIndexMapper.getInstance().getYellowIndex(), DEFAULT_YELLOW_CODE);
+      // Two colours on one code would make their aliases match each other's keys, so a clash
+      // (including one caused by a fallback) puts all four back on the fixed defaults, which
+      // are known to differ.
+      if (!colorCodesDistinct()) {
+        applyDefaultColorCodes();
+      }
     }
     // The aliases are copied ints, not links: changing a COLOR_KEY field later leaves them stale
     // until loadKeyCodes runs again.
@@ -215,6 +239,85 @@
     EventIds.BINDING_EVENT_YELLOW = COLOR_KEY_YELLOW;
     EventIds.BINDING_EVENT_BLUE = COLOR_KEY_BLUE;
     EventIds.IMMEDIATE_EVENT_ID = EXTRA_CODE;
+    // Set last, so that a true answer means every alias and binding holds its final value.
+    keyCodesLoaded = true;
+  }
+
+  /**
+   * Tells whether loadKeyCodes has run at least once, so that the colour codes, their aliases and
+   * the EventIds binding events hold real key codes rather than the default zero.
+   */
+  public static boolean isKeyCodesLoaded() {
+    return keyCodesLoaded;
+  }
+
+  /**
+   * Tells whether the given code is one of the four colour key codes as last loaded. Always false
+   * before loadKeyCodes has run, so the zero the fields start with is never taken for a colour.
+   */
+  public static boolean isColorKey(int code) {
+    return colorKeyName(code) != null;
+  }
+
+  /**
+   * Gives "RED", "GREEN", "YELLOW" or "BLUE" for the colour whose loaded key code equals the given
+   * code, or null if it is none of them or loadKeyCodes has not run yet.
+   */
+  public static String colorKeyName(int code) {
+    if (!keyCodesLoaded) {
+      return null;
+    }
+    int[] codes = currentColorCodes();
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return COLOR_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /*
+   * the colour key codes in the order red, green, yellow, blue, the order of SPECIAL_KEY_A to D
+   * and of COLOR_NAMES.
+   */
+  private static int[] currentColorCodes() {
+    return new int[] { COLOR_KEY_RED, COLOR_KEY_GREEN, COLOR_KEY_YELLOW, COLOR_KEY_BLUE };
+  }
+
+  /*
+   * a mapped code is kept only when it names a real key; UNSET_CODE and any other value not above
+   * VK_UNDEFINED give the fallback instead.
+   */
+  private static int resolveColorCode(int mappedCode, int fallbackCode) {
+    if (mappedCode <= VK_UNDEFINED) {
+      return fallbackCode;
+    }
+    return mappedCode;
+  }
+
+  /*
+   * true when no two of the four colour key codes are equal.
+   */
+  private static boolean colorCodesDistinct() {
+    int[] codes = currentColorCodes();
+    for (int i = 0; i < codes.length; i++) {
+      for (int j = i + 1; j < codes.length; j++) {
+        if (codes[i] == codes[j]) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /*
+   * put all four colour key codes on the fixed defaults.
+   */
+  private static void applyDefaultColorCodes() {
+    COLOR_KEY_RED = DEFAULT_RED_CODE;
+    COLOR_KEY_GREEN = DEFAULT_GREEN_CODE;
+    COLOR_KEY_BLUE = DEFAULT_BLUE_CODE;
+    COLOR_KEY_YELLOW = DEFAULT_YELLOW_CODE;
   }
 
 }
